Where note markers overlap on a chart, repeated taps on the same spot only select one note and then clear it, so a note lying underneath may never be reachable there. Further taps on such a spot should move the selection through all enabled notes under the finger, starting with the tapped one, and clear it after the last. A note that lies alone must keep toggling as it does now. Looking up notes by touch point must also stop failing when the chart holds fewer note shapes than notes, or a shape that is not a marker.

The handler treats a tap as a question about exactly one note. It takes the shape it is given, or, if that shape is disabled, the first marker that `getNoteShapeForTouchPoint` finds, and reads its `NoteEntry`. If `chart.selectedNoteEntryList` already contains that entry, it calls `reset`. That is a plain toggle, and it is fine while every marker has its own space. It breaks down when two notes sit on neighbouring points and their markers cover each other.

Take marker A at (10,20) and marker B at (18,20), both sized 16x16, and a touch at (22,30). A spans x from 10 to 26 and B spans x from 18 to 34, and both span y from 20 to 36, so the point is strictly inside both. In the coordinate search the loop returns at the first match, so with A earlier in the list the result is always A. The first tap selects A, the second tap finds A in the selected list and resets, and the third selects A again. B never gets a turn at that point. When the chart passes an enabled shape, the handler uses that shape alone, so the outcome is the same as long as the chart keeps reporting the same marker.

The user can sometimes tap the part of B that sticks out, but that strip is narrow, and it vanishes if the markers coincide. So I want the second tap at (22,30) to select B, and the third to clear the selection. A fourth tap then starts again with A. With only A under the finger, the sequence stays select, clear, select, which is today's toggle.

The search has to return every hit instead of the first one. I make it `getNoteShapesForTouchPoint`, which returns a list of markers in the same order and with the same strict bounds and the same `isEnabled` check. For a disabled shape, the handler then takes `firstOrNull()` of that list, which is the marker the old loop would return. An empty list gives null, so the early return still leaves the selection alone. The function is private, so renaming it affects no other file, and callers that construct `NotesTapHandler()` without arguments keep compiling.

The search now also runs when the tapped shape is enabled, which it does not do today, and that makes its assumptions matter more. The loop indexes `it[index]` up to `noteEntries.size` and casts each shape to `MarkerShape`. If there are three notes and two shapes, the third index throws unless an earlier marker is hit first. Running that code on every tap could turn a working tap on an enabled marker into a crash. I therefore use `take(notesDataSize)`, which accepts a shorter list, and `filterIsInstance<MarkerShape>()`, which skips any other shape. Applying `take` first keeps the limit on the same leading shapes that the loop checks now.

The choice of note goes into a small helper, `getNextNoteEntry`. It builds the candidates with the tapped note first and then the other touched notes, and `distinct()` removes the tapped note's second appearance. Putting the tapped note first matters because the chart probably decides by its own hit test which marker it reports, and that marker need not be the first in the list. It also covers a tapped shape whose bounds do not strictly contain the touch point: the search may then find nothing, but the tapped note is still a candidate.

The next note follows from the selection itself. `indexOfLast` gives the position of the last candidate that is already selected, or -1 if none is, and `getOrNull` reads the position after it. With nothing selected, that is index 0, the tapped note. With A selected in the list of A and B, it is index 1, so B. With B selected, index 2 is out of range, so the helper returns null and the handler calls `reset`.

I considered storing a cycle position or the last touch point in the handler. The chart already holds the selected notes, though, and a second copy could go stale when something else changes the selection. The price is one ambiguous case: if A is selected through its own free area and the next tap hits the overlap but the chart reports B, the candidates are B and then A, so the selection clears instead of moving to B. One more tap selects B. I accept that, because without extra state this case looks exactly like the end of a normal cycle.

A selection elsewhere on the chart does not interfere, since a selected note that is not among the candidates leaves `indexOfLast` at -1 and the tapped note is selected. Still to be checked is whether the chart keeps the marker order stable after a selection. It probably does, and the cycle relies on that once three or more notes share a point.

Tests should pin down the sequence A, B, cleared, A for the touch at (22,30), both with an enabled tapped shape and with a disabled one. They should also cover a lone note that toggles, a disabled marker in the overlap that is skipped, and a disabled tapped shape with no hit, which leaves the selection as it is. A last case should have fewer note shapes than notes and check that a tap on an enabled marker still selects its note.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on note markers by toggling the selection of the tapped note. A tap on a note
- * selects that note, its data set and its entry. Tapping the same note again calls reset, and so
- * does tapping a shape that holds no note. When the tapped shape is disabled, the note shapes are
- * searched by the touch point instead.
+ * Handles taps on note markers by moving the selection through the notes under the touch point. A
+ * tap on a note selects that note, its data set and its entry. Where markers overlap, each further
+ * tap selects the next note at that point, and the tap after the last one calls reset. A note that
+ * lies alone is therefore toggled. Tapping a shape that holds no note also calls reset. When the
+ * tapped shape is disabled, the first note shape found by the touch point is used instead.
  */
 package com.zoho.dashboards.Handlers.common
 
@@ -20,39 +21,40 @@
 
 class NotesTapHandler: ChartEventHandler {
     /**
-     * Returns the first enabled marker whose bounds strictly contain the point; only the first
-     * noteEntries.size shapes are checked, and each must be a MarkerShape. For a shape at (10,20)
-     * sized 16x16, a touch at (18,30) hits and a touch at (10,30) misses.
+     * Returns all enabled markers whose bounds strictly contain the point, in the order of
+     * noteShapes; only the first noteEntries.size shapes are checked, and shapes other than
+     * MarkerShape are skipped. For a shape at (10,20) sized 16x16, a touch at (18,30) hits and a
+     * touch at (10,30) misses.
      */
-    private fun getNoteShapeForTouchPoint(chart: ZChart, x: Float, y: Float): IShape? {
+    private fun getNoteShapesForTouchPoint(chart: ZChart, x: Float, y: Float): List<MarkerShape> {
         chart.notes?.let {
             chart.noteShapes?.let {
-                if(it.isEmpty()) return@getNoteShapeForTouchPoint null
                 val notesDataSize = chart.notes.noteEntries.size
-                for (index in 0 until notesDataSize) {
-                    val shape = it[index] as MarkerShape
-
-                    if (x > shape.x && x < shape.x + shape.boundSize.width && y > shape.y && y < shape.y + shape.boundSize.height && shape.isEnabled) {
-                        return@getNoteShapeForTouchPoint shape
-                    }
+                // take accepts a list that holds fewer shapes than there are notes.
+                val markers = it.take(notesDataSize).filterIsInstance<MarkerShape>()
+                return@getNoteShapesForTouchPoint markers.filter { shape ->
+                    x > shape.x && x < shape.x + shape.boundSize.width && y > shape.y && y < shape.y + shape.boundSize.height && shape.isEnabled
                 }
             }
         }
-        return null
+        return emptyList()
     }
 
     override fun execute(me: MotionEvent?, shape: IShape?, chart: ZChart?, recognizer: EventRecognizer?) {
         if(me != null && shape != null && chart != null) {
+            val touchedShapes = getNoteShapesForTouchPoint(chart, me.x, me.y)
             var currentShape = shape
             // A disabled shape means the hit is resolved by coordinates; if nothing is hit, the
             // selection is left unchanged.
             if(!shape.isEnabled) {
-                currentShape = getNoteShapeForTouchPoint(chart, me.x, me.y)
+                currentShape = touchedShapes.firstOrNull()
                 if(currentShape == null) return
             }
             val entrySelected = (currentShape as MarkerShape).data as? NoteEntry
-            entrySelected?.let { entry ->
-                if(chart.selectedNoteEntryList.contains(entry)) {
+            entrySelected?.let { tappedEntry ->
+                // Null means that the last note under the touch point is already selected.
+                val entry = getNextNoteEntry(chart, tappedEntry, touchedShapes)
+                if(entry == null) {
                     reset(chart)
                     return
                 }
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Returns the note that a tap selects, or null when the selection has to be cleared. The tapped
+     * note comes first, followed by the other touched notes in marker order. With notes A and B
+     * under the touch point and A tapped, repeated taps give A, B, null and then A again.
+     */
+    private fun getNextNoteEntry(chart: ZChart, tappedEntry: NoteEntry, touchedShapes: List<MarkerShape>): NoteEntry? {
+        val touchedEntries = touchedShapes.mapNotNull { it.data as? NoteEntry }
+        val candidates = (listOf(tappedEntry) + touchedEntries).distinct()
+        // indexOfLast gives -1 when no candidate is selected, so the tapped note is returned.
+        val selectedIndex = candidates.indexOfLast { chart.selectedNoteEntryList.contains(it) }
+        return candidates.getOrNull(selectedIndex + 1)
+    }
+
+    /**
      * Clears the note list, the last selected data set and the entry selection, then recomputes
      * the plot and redraws it.
      */
